If the confirm-email screen is paused while a request is still waiting for its answer, the answer can be missed and the progress dialog is still open on return, with nothing left to close it. Coming back should settle the wait, and an interrupted confirmation check should still reach a result.

On pause the screen drops its client callback, cancels the timer and unregisters the receiver. On resume it registers a callback again, but nothing looks at what was under way in between. An answer that arrives while the screen is paused therefore has no callback to go to and is probably lost. The progress dialog belongs to the activity and survives the pause, so the user comes back to a spinner waiting for a reply that has already gone by. The timer may trigger another check that rescues some of these cases, but that still has to be verified, and the screen should not depend on it.

Keeping the callback and receiver registered across the pause would break the pairing of resume and pause. Closing the dialog in onPause would be simple, but it would silently drop a confirmation the user asked for. I prefer to decide at the end of onResume, once the callback is back in place. An open dialog means something is unresolved, and confirmRequested tells me whether it is the confirm check. That check only asks about state, so I can send it again. The link and cancel listeners also open this dialog before their requests. Repeating those unasked could send a second email or cancel twice, so for them I only close the dialog and let the user decide.

Take confirmRequested true, the dialog open and isBusy true. Today resuming sends nothing and the dialog stays; with the change checkSuperPassword runs and the dialog waits for a fresh answer. With isBusy false, the dialog closes, confirmRequested becomes false and alert 2 appears. With confirmRequested false and the dialog open, it just closes. With no dialog open, which includes the first resume, nothing happens.

If the first answer is merely late, two may arrive. The receiver checks that the dialog is showing before dismissing it, and clears confirmRequested before opening alert 5, so a second answer should be harmless. A test should pin down those four combinations, and that the repeated check goes out only after the callback is registered.

@@ -191,12 +191,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reverses the three registrations made in onResume, in the same order.
+        // Reverses the three registrations made in onResume, in the same order. An answer that
+        // arrives while paused is missed; resumePendingRequest deals with that on return.
         jucore.unRegistInstCallback();
         SuperPasswordTimer.getInstance().cancelTimer();
 
         // Matches the registerReceiver call that initData makes on every resume.
         this.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Settles a request whose progress dialog was still open when the screen was paused. A confirm
+     * check is sent again; any other request is left for the user to repeat.
+     */
+    public final void resumePendingRequest() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        if (confirmRequested && AppState.getInstance().isBusy) {
+            checkSuperPassword();
+            return;
+        }
+        progressDialog.dismiss();
+        if (confirmRequested) {
+            confirmRequested = false;
+            showAlert(2);
+        }
     }
 
     @Override
@@ -220,6 +240,7 @@
             myClientInstCallback.registHandler(handler);
             jucore.registInstCallback(myClientInstCallback);
         }
+        resumePendingRequest();
 
     }
 
